On the lock form, the 15, 30 and 90 day presets only change their look when tapped. Typing a different number of days afterwards leaves the old preset highlighted, so the form suggests a lock period other than the one in the field. The highlighted preset should always match the days entered, and none should be highlighted when the value is not a preset.

The tap handler for the 90 day preset greys `thirty_tv` and then writes "90" into `lock_day_et`. The styling belongs to the tap and to nothing else: the handler sets it once, and nothing in it reacts when the contents of the field move on. The field is an `EditText`, so the user can replace the preset value by hand, and at that point the chip and the number disagree. On a form that commits funds for a period, a blue "90" next to a typed 45 is misleading.

The field is the right source of truth, because the handler already treats it as the place where the chosen days end up. So I listen to `lock_day_et` itself and derive the look of all three chips from its current text. The alternative is to clear the highlight when the field gains focus, but that is wrong for someone who focuses it and changes nothing, and it never lights a chip when a preset number is typed. I leave the tap handlers as they are. Their `setText` call also passes through the watcher, which arrives at the same blue and grey styles, so a tap ends up looking as it does today.

Take a tap on 90 followed by typing 45. Under the present lines the field reads "45" while `ninty_tv` stays blue. With the watcher, the parsed value is 45, no preset equals it, and all three chips go grey. Take a tap on 90 followed by clearing the field and typing 15. At present 90 stays blue; with the watcher the empty field greys everything, "1" matches nothing, and "15" turns `fifteen_tv` blue. One more digit, "150", greys it again.

Parsing needs some care because the watcher runs on every keystroke, including half-finished input. I use `toIntOrNull`, so an empty field or a number too large for an `Int` yields null and matches no preset instead of throwing. A value such as "015" parses to 15 and lights that chip, which is the sensible reading of it. The watcher only touches the text colour and background of the chips and never writes to the field, so it cannot trigger itself. It also does not judge whether the days are acceptable; it only reports whether they equal a preset. The one extra requirement is the `TextWatcher` import beside the existing `android.text` ones.

A test should fill the field and check the chips: 15, 30 and 90 each highlight exactly their own chip, while 45, 150 and an empty field highlight none. It should also tap 90, replace the text with 30, and expect the highlight to move, then tap 90 again and expect it to return with "90" in the field. That last step pins down that taps and typing agree.

@@ -11,6 +11,7 @@
 
 import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -431,6 +432,32 @@
             getRootView().findViewById<View>(R.id.oldUserHeardView).findViewById<View>(R.id.oul_lock_num_layout)?.findViewById<TextView>(R.id.thirty_tv)?.setBackground(resources.getDrawable(R.drawable.gray_radius_shaper))
             getRootView().findViewById<View>(R.id.oldUserHeardView).findViewById<View>(R.id.oul_lock_num_layout)?.findViewById<EditText>(R.id.lock_day_et)?.setText(Editable.Factory.getInstance().newEditable("90"))
         }
+        //手动输入天数时同步预设按钮
+        val lockNumLayout=getRootView().findViewById<View>(R.id.oldUserHeardView).findViewById<View>(R.id.oul_lock_num_layout)
+        val dayPresets=mapOf(R.id.fifteen_tv to 15, R.id.thirty_tv to 30, R.id.ninty_tv to 90)
+        lockNumLayout?.findViewById<EditText>(R.id.lock_day_et)?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Highlights the preset equal to the entered days and greys the others; empty or
+                // unparsable input gives null and matches none of them.
+                val days=s?.toString()?.toIntOrNull()
+                for ((presetId, presetDays) in dayPresets) {
+                    val presetView=lockNumLayout?.findViewById<TextView>(presetId)
+                    if (days==presetDays){
+                        presetView?.setTextColor(resources.getColor(R.color.wrapper_color_white_design))
+                        presetView?.setBackground(resources.getDrawable(R.drawable.blue_radiu_shaper))
+                    }else{
+                        presetView?.setTextColor(resources.getColor(R.color.wrapper_txt_999_design))
+                        presetView?.setBackground(resources.getDrawable(R.drawable.gray_radius_shaper))
+                    }
+                }
+            }
+        })
 
 
 
